The address picker marks the chosen row, but the owner has no way to learn where that row sits in the current list. When a user reopens the city or district level with an earlier choice, the list starts at the top. If the marked row is further down, it is off screen. Moving the selection also forces the owner to set the id and redraw everything.

The adapter should report the position of the marked row for the current level, so the owner can scroll to it. It should also let the owner move the mark so that only the two affected rows redraw.

The adapter keeps one list per level and a `level` switch that picks which list `getItemCount` and `onBindViewHolder` read. The mark lives in `selectedId`. Each bound row compares its own id with it through `Objects.equals`, sets the title's selected state and shows or hides the icon. The owner decides where the mark is: the dialog callbacks set `selectedId` to a province, city or district id and set `level` directly. The click listener sets `pickerAdapter.selectedId = district.getId()` after a tap. Nothing turns that id back into a row index. An owner that wants the marked row on screen would have to repeat the level switch and the list walk itself, for each of the three bean types.

I want two public operations. The first reports the position of the marked row in the list for the current level, or `RecyclerView.NO_POSITION` when nothing matches. The second moves the mark to a new id and notifies only the old and new rows. Both need "the id of row n at the current level". So I put that lookup in one private helper with the same switch shape as `onBindViewHolder`: 0 reads `provinces`, 1 `cities`, 2 `districts`, and any other level yields null. The helper returns `Integer`. The callers assign `district.getId()` straight into the `Integer selectedId`, so the getters are probably `Integer` or `int`, and either boxes cleanly.

The code suggests another route. I could store the selected position instead of the id, or set it inside `onBindViewHolder` while binding. I reject both. `selectedId` is a public field that several callers write directly, and that must keep working. Binding happens only for rows on screen, so a position recorded there would be missing exactly when the row is off screen, which is the case I care about. Walking the list on demand is linear, but a province, city or district list is small. The walk runs when the owner asks, not per bind.

The position query loops from 0 to `getItemCount()` and compares `idAt(position)` with `selectedId` through `Objects.equals`, the same test the bind uses. A row that looks marked is therefore the one reported. Because the bound comes from `getItemCount`, a null list or an unknown level gives zero iterations. The helper never touches a null list, and the answer is `NO_POSITION`. The same `Objects.equals` rule means a null `selectedId` finds the first row whose id is also null, just as the bind would mark it. If two rows shared an id, the bind would mark both but the query reports only the first. Ids in these lists are probably unique, so I accept that.

The selection method reads the old position, assigns `selectedId`, and reads the new position. It then calls `notifyItemChanged` for the old position if it exists, and for the new one if it exists and differs from the old. Selecting the id that is already marked therefore redraws that single row once. Selecting an id not present in the list clears the old row and redraws nothing else. It still stores the id, exactly as direct field assignment would. It does not touch `level` or the lists, so switching levels still needs the owner's full refresh.

Take level 1 with 34 cities and `selectedId` equal to the id of the city at index 12. Today the owner can only redraw everything and hope row 12 is visible. With the change, `getSelectedPosition()` returns 12, which can go straight to `scrollToPosition`. Calling `selectId` with the id of the city at index 5 then notifies rows 12 and 5, and afterwards the query returns 5. With `level` still at its initial -1, the query returns `NO_POSITION`, which is -1. `selectId` then only stores the id and notifies nothing.

Nothing existing changes. The fields, their defaults, the binding and the click listener behave as before. Callers that assign `selectedId` and refresh keep working. I update the header comment and the `selectedId` comment so they describe the new ways to locate and move the mark.

A test should pin down several cases. The query must return the matching index for each of the three levels. It must return `NO_POSITION` for a null list, for level -1 and for an id not in the list. A null `selectedId` must match only a null-id row. With an adapter data observer attached, `selectId` must report changes at exactly the old and new positions, once when they coincide, and none for an unmatched id at an empty level.

@@ -2,7 +2,8 @@
  * Shows one level of an address picker (provinces, cities or districts) in a RecyclerView, chosen
  * by the level field, and marks the row whose id equals selectedId. The owner sets level and the
  * matching list, then refreshes. Each bound row gets an IllustrationClickListener carrying the
- * item, its level and whether it was the selected row.
+ * item, its level and whether it was the selected row. The owner can ask for the position of the
+ * selected row, for example to scroll to it, and can move the mark so only the affected rows redraw.
  */
 package app.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Compared with each row's id through Objects.equals, so a null selectedId matches only rows
-     * whose id is also null.
+     * whose id is also null. Setting it directly needs a refresh by the owner; selectId moves the
+     * mark and notifies the rows itself.
      */
     public Integer selectedId;//选中的数据
 
@@ -75,6 +77,37 @@
                 return districts == null ? 0 : districts.size();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectedId in the list for the current
+     * level, or RecyclerView.NO_POSITION when no row matches or the level shows nothing. The owner
+     * can pass it to scrollToPosition so the marked row is on screen when the picker opens.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(idAt(position), selectedId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the row whose id equals newId and redraws only the rows that lose or gain
+     * it, instead of the whole list.
+     */
+    public void selectId(Integer newId) {
+        int oldPosition = getSelectedPosition();
+        selectedId = newId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -132,4 +165,21 @@
                 break;
         }
     }
+
+    /**
+     * Id of the row at position in the list for the current level, read the same way
+     * onBindViewHolder reads it. Callers keep position below getItemCount.
+     */
+    private Integer idAt(int position) {
+        switch (level) {
+            case 0://省份级别
+                return provinces.get(position).getId();
+            case 1://城市级别
+                return cities.get(position).getId();
+            case 2://区县级别
+                return districts.get(position).getId();
+            default:
+                return null;
+        }
+    }
 }
